Changing `restrictedFlag` after publications have loaded has no effect on the results already on screen. The newspapers keep the enabled and clickable values they had when the results were mapped, and they change only when the repository delivers again. Please make a change of restriction apply to the loaded results straight away, in both directions. Loading, error and idle states must stay as they are when the flag changes, and later results must still follow the current flag. Null must keep counting as not restricted, so switching between null and false should not publish a new state.

`restrictedFlag` is a plain property today, and its value is read in only one situation: while a repository result is being mapped into a `PublicationsState`. Each `HubItem.Newspaper` receives `isEnabled` and `isClickable` as fixed values at that moment. Assigning the flag afterwards stores the new value and does nothing else, so the `RadioAction.Loaded` state that was already published keeps the old values. The comment on the property even describes this, but for someone looking at a loaded list it means that the items contradict the current restriction until another result happens to arrive.

Take one loaded newspaper with the flag at null. The mapping evaluates `!(restrictedFlag ?: false)`, which is true, so the item is enabled and clickable. If the flag then becomes true, the present setter publishes nothing and the item stays enabled and clickable. With the new setter, the same assignment publishes a second `Loaded` state in which both values are false. Setting the flag back to false publishes a third `Loaded` state in which both values are true again.

The setter therefore needs a way to build the loaded state again from the same repository data. The mapping block already contains that construction, so I turn it into a local function, `buildState`, and keep a reference to it in `rebuildLoadedState` whenever the mapped resource is a success. The function reads the flag each time it runs, so calling it again is enough to get fresh items. Because the results, countries, categories and the other lists all come from the same captured result, only the two restriction values should differ, provided that nobody mutates the repository data in between.

I could instead ask the repository to deliver again, for example by submitting the query once more. That would probably cost a new search and show a loading state for something that needs no new data. Another option is to make the flag a `LiveData` and combine it with `resultsLiveData`. That would run the whole mapping again for every resource, so an error would be published a second time merely because the flag changed. Patching the items inside the published state would depend on how `PublicationsState` and `HubItem.Newspaper` can be copied, which I would have to check first. Rebuilding avoids all three problems.

Only the success case may be rebuilt. When a loading, error or idle resource arrives, `rebuildLoadedState` becomes null, so a flag change during a reload cannot replace `RadioAction.Loading` with the previous list. The flag is still stored, and the next successful result picks it up through the normal mapping. The reference is assigned before `setState` is called. If publishing a state causes an observer to change the flag immediately, the setter then works with the result that is being published and not with the one before it.

Null and false mean the same thing to the items, and that rule is now needed both in the mapping and in the setter. I put it in a private `isRestricted` property, so that the two cannot drift apart. The setter compares `isRestricted` before and after storing the value and publishes only when it differs. Going from null to false, or assigning true twice, therefore publishes nothing, while null to true and true to null each publish one state.

The property keeps its name and its type, so code that reads or assigns it still compiles, and the constructor that the dependency injection component calls is untouched. The one thing that assigning code can notice is that `setState` may now run inside the assignment, on the calling thread. The flag is probably set from the main thread, but that still has to be checked at the places that assign it. The comment on the property has to change as well, because its statement about later results stops being true.

A test should observe `results`, deliver a success with one newspaper and then set the flag to true, expecting a new `Loaded` state with `isEnabled` and `isClickable` both false. Clearing the flag should bring both back to true. Further cases should set the flag after a loading and after an error resource and expect no additional state, then deliver a success and expect restricted items. A last case should switch from null to false on a loaded list and expect no new state.

@@ -26,29 +26,49 @@
     private val appConfiguration: AppConfiguration
 ) : MviViewModel<RadioAction, CountryListener, DeliciousListener>() {
     /**
-     * Null counts as not restricted; it is read when results are mapped, so a change applies only
-     * to later results.
+     * Null counts as not restricted. A change applies to later results and, when the last mapped
+     * result was a success, also publishes that result again with the new restriction. Loading,
+     * error and idle states are left alone.
      */
     var restrictedFlag: Boolean? = null
+        set(value) {
+            val wasRestricted = isRestricted
+            field = value
+            // Null and false enable the items alike, so a switch between them publishes nothing.
+            if (isRestricted != wasRestricted) {
+                rebuildLoadedState?.invoke()?.let { setState(RadioAction.Loaded(it)) }
+            }
+        }
 
     private val disposables = CompositeDisposable()
     var currentFilter: NewspaperFilter? = null
     var query: String = ""
+
+    private val isRestricted: Boolean
+        get() = restrictedFlag ?: false
+
+    /**
+     * Builds the state of the last successful result again with the current restriction; null
+     * while the last mapped result is not a success.
+     */
+    private var rebuildLoadedState: (() -> PublicationsState?)? = null
 
     /**
      * This LiveData carries only Unit; its real output is the setState call, and
      * Transformations.map runs this block only while the returned LiveData has an active observer.
      */
     val results = Transformations.map(searchRepository.resultsLiveData) {
-        val data = it.data?.run {
+        // A function and not a value, because restrictedFlag may change after this result is
+        // mapped and the items must then be built again from the same data.
+        fun buildState() = it.data?.run {
             PublicationsState(
                 currentFilter = filter,
                 results = newspapers.data?.map {
                     HubItemView.Publication(
                         HubItem.Newspaper(
                             newspaper = it,
-                            isEnabled = !(restrictedFlag ?: false),
-                            isClickable = !(restrictedFlag ?: false)
+                            isEnabled = !isRestricted,
+                            isClickable = !isRestricted
                         )
                     )
                 } ?: emptyList(),
@@ -60,7 +80,10 @@
             )
         }
         // The mapped Resource picks the state, and a success state must hold non-null data.
-        it.map(data).also { res ->
+        it.map(buildState()).also { res ->
+            // Set before setState, so that an observer changing restrictedFlag in response
+            // rebuilds this result and not the previous one.
+            rebuildLoadedState = if (res is Resource.SuccessState) ::buildState else null
             when (res) {
                 is Resource.ErrorState -> setState(RadioAction.Error(res.message, res.isFatal))
                 is Resource.SuccessState -> setState(RadioAction.Loaded(res.data!!))
